The level test state tells screens whether a level is finished, but not how far the player has got. Each screen has to redo the off-by-one between level 1 and later levels to show "question n of m" or fill a progress bar. The state should expose the answered count, the question number and the answered share directly.

`currentQuestion` means different things depending on `mode`. On level 1 (mode 1) it starts at 0. On later levels (mode 0) it starts at 1. That is why the finish check reads `currentQuestion > (mode == 1 ? questions.size() - 1 : questions.size())`. The state offers nothing else about progress, so any screen that shows a counter or bar has to copy this mode-dependent offset. It is easy to get wrong by one on either level 1 or levels 2 to 4.

I want a single `answeredCount()` that normalises the offset. It is `currentQuestion` in mode 1 and `currentQuestion - 1` in mode 0, floored at 0. The floor covers a state with a level other than 1 and `currentQuestion` still at 0, where mode 0 would otherwise give -1.

`isFinished()` can then be written as `answeredCount() >= questions.size()`, which is equivalent to today's check:
- In mode 1, `currentQuestion > size - 1` is the same as `currentQuestion >= size`.
- In mode 0, `currentQuestion > size` is the same as `currentQuestion - 1 >= size`.

The floor does not change this, because a negative count was never at or above the size. The view model's finish and answer handling therefore behaves as before. I prefer this to adding more copies of the ternary, because it keeps one definition of "answered".

On top of that I add two methods:
- `questionNumber()` is the 1-based number of the question on screen. It is capped at the question count, so a finished level reads "10 of 10" rather than "11 of 10". With no questions loaded it is 0.
- `answeredFraction()` gives 0 to 1 for a bar. It returns 0 when `questions` is empty to avoid dividing by zero.

I deliberately do not touch the existing `progress` field. It shares the slider state and has nothing to do with answers. Nothing else in the class needs to change, and the view model keeps compiling as is.

Some values with 10 questions:
- Level 1 with `currentQuestion` 3 gives answered 3, question number 4, fraction 0.3.
- Level 2 with `currentQuestion` 3 gives answered 2, question number 3, fraction 0.2.
- Level 2 finished at `currentQuestion` 11 gives answered 10, question number 10, fraction 1.0, and `isFinished()` true as today.

A test should pin these cases, plus the empty-questions case, which gives number 0, fraction 0 and not finished.

@@ -58,9 +58,14 @@
         this.textScale = sliderState;
     }
 
+    /** Number of questions of this level answered so far, whatever the level's counting mode; never below 0. */
+    public final int answeredCount() {
+        return Math.max(0, mode == 1 ? currentQuestion : currentQuestion - 1);
+    }
+
     /** True once every question of the level is answered (the result shows). */
     public final boolean isFinished() {
-        return !questions.isEmpty() && currentQuestion > (mode == 1 ? questions.size() - 1 : questions.size());
+        return !questions.isEmpty() && answeredCount() >= questions.size();
     }
 
     /** True when the finished level is passed (7 or more out of 10). */
@@ -72,4 +77,14 @@
     public final String levelName() {
         return LEVEL_NAMES[isPassed() ? level : level - 1];
     }
+
+    /** 1-based number of the question on screen, capped at the question count once the level is finished. */
+    public final int questionNumber() {
+        return Math.min(answeredCount() + 1, questions.size());
+    }
+
+    /** Share of this level's questions answered, from 0 to 1; 0 while no questions are loaded. */
+    public final float answeredFraction() {
+        return questions.isEmpty() ? 0f : Math.min(answeredCount(), questions.size()) / (float) questions.size();
+    }
 }
